When a Coulomb Counter Diag message is cut short, so that it carries fewer data bytes than its length says, parsing it throws, but the event has already lost the data it held. What remains is an array of the announced size, with the bytes that did arrive at the front and zeros behind them, which looks just like a real reading. A failed parse should leave the event's data exactly as it was. Truncated messages must still fail with BufferUnderflowException, and complete messages must give the same data as today.

The parse method reads a two-byte big-endian count and immediately assigns a new array of that size to mCoulombCounterData. Only then does it loop, copying one byte at a time from the buffer straight into the field. If the buffer runs out, buffer.get() throws BufferUnderflowException in the middle of the loop. By then the previous array is gone and the field points at a half-filled replacement.

The exception itself is right: a message that promises more than it delivers is malformed. The trouble is what it leaves behind. The unfilled tail is zeros, and zero is a perfectly possible data byte, so anyone who catches the exception and goes on using the event has no way to tell the leftover array from a genuine one. The cause is purely one of order, in that the field is replaced before anything has shown that the message can fill it.

Take an event that currently holds 01 02 and is given a message whose payload after the header is 00 03 0A 0B. Today the count comes out as 3, the field becomes three zeros, two passes of the loop turn it into 0A 0B 00, and the third pass throws. The event now reports 0A 0B 00. With the new order, the count is still 3, only 2 bytes remain, the same exception type is thrown, and the event still reports 01 02. With a complete payload of 00 03 0A 0B 0C, both versions end up storing 0A 0B 0C.

I want the field assignment to be the last thing that happens. The cleanest way to guarantee that is to move the reading into a private static method that takes the buffer and returns a finished array. Being static, it cannot touch the instance at all, and Java completes the call before it stores the result, so an exception anywhere in the read leaves mCoulombCounterData alone. The alternative of catching the exception inside parse and putting the old array back would also work, but it repairs damage that need not occur, and it is easier to break later.

Inside that method I compare buffer.remaining() with the count before allocating. The bulk buffer.get(data) would throw the same BufferUnderflowException by itself, so the check is not strictly needed for correctness. It does state the rule plainly, and it avoids building an array for data that never came: a payload of just FF FF currently allocates and stores 65535 zero bytes before failing on the first read. Throwing the type explicitly needs its import, which the method documentation then uses as well.

The edges stay where they are. A count of zero passes the check, since remaining can never be below zero, and yields an empty array and not null. A count equal to the bytes left is accepted, because the comparison is strictly less than. Surplus bytes after the counted ones are still ignored, as the bulk read takes only as many as the array holds. A payload too short for the length itself already throws before the field is assigned, and that remains so.

For callers, the only visible difference is the event's content after a failed parse. Incoming messages with id 0x1114 map to this class through EventEnum, and they are probably parsed while a fresh event is being constructed, in which case a failure produces no event at all and nothing changes there. The difference matters when parse is called on an event that already exists. The comments should carry the new promise: one on the field saying it only ever holds complete data, and one on parse naming the exception and the untouched state.

A test should give an event known data, parse a truncated message, expect BufferUnderflowException, and then assert that the known data is still there. It should do the same on an event that has never held data and expect null. Beside those, a complete message, a zero count and a message with trailing bytes should pin down that successful parsing gives what it gives now.

@@ -3,6 +3,7 @@
 import com.jalbebex.pdp.protocol.Event;
 import com.jalbebex.pdp.protocol.MessageType;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -18,6 +19,10 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.COULOMB_COUNTER_DIAG;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    /**
+     * Data bytes of the last message that was parsed in full, or the array supplied by the caller.
+     * Null until one of the two is available; never a partly read message.
+     */
     private byte[] mCoulombCounterData;
 
     /**
@@ -55,9 +60,12 @@
     public CoulombCounterDiagEvent() {}
 
     /**
-     * Parse the message bytes to set values of each attribute
+     * Parse the message bytes to set values of each attribute. If parsing fails, the attributes
+     * keep the values they had before the call.
      *
      * @param message raw message bytes
+     * @throws BufferUnderflowException if the payload ends before its length or before the number
+     *         of data bytes that the length announces
      */
     @Override
     public void parse(byte[] message) {
@@ -67,14 +75,30 @@
         ByteBuffer buffer =
                 ByteBuffer.wrap(Arrays.copyOfRange(message, START_OFFSET, message.length));
 
+        // Assigned only after the whole payload has been read, so a message that is cut short
+        // leaves the current data in place.
+        mCoulombCounterData = readCoulombCounterData(buffer);
+    }
+
+    /**
+     * Read the 2-byte length and the data bytes that follow it.
+     *
+     * @param buffer payload, positioned at the length
+     * @return new array holding exactly the announced data bytes
+     * @throws BufferUnderflowException if the buffer holds fewer bytes than announced
+     */
+    private static byte[] readCoulombCounterData(ByteBuffer buffer) {
         // Unsigned big-endian count from 0 to 65535: 0x00 0x03 means three data bytes follow. A
         // count of zero yields an empty array, not null.
-        int mCoulombCounterDataLength = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
-        mCoulombCounterData = new byte[mCoulombCounterDataLength];
-        // If fewer bytes remain than the count says, get() throws BufferUnderflowException partway
-        // through. Bytes beyond the count are ignored.
-        for (int i = 0; i < mCoulombCounterDataLength; i++) {
-            mCoulombCounterData[i] = buffer.get();
+        int length = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
+        // Checked before allocating, so no array is built for data that never arrived.
+        if (buffer.remaining() < length) {
+            throw new BufferUnderflowException();
         }
+
+        // Bytes beyond the count are ignored.
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
     }
 }
